The broadcast card's action fires the broadcast however things stand when it is tapped. It runs even while the busy flag is already set, and even when there are no video URLs to send. The busy flag and video count only reach the card at the next recomposition. A quick second tap, or a tap on a stale card, can therefore start a duplicate or empty broadcast.

The action should check the latest UI state at the moment it runs. It should do nothing while a broadcast is in progress or while the video list is empty, and behave as today otherwise.

Today the item reads the state holder twice during composition: once for the size of `lastVideoUrls` and once for `waBroadcastBusy`. It passes both to `MarketingScreenKt.BroadcastCard` together with a remembered `Function0`. That function is a bare `MarketingActionDispatcher(model, 5)`, kept in the slot table until `changedInstance(model)` reports a different view model. Invoking it goes straight to the dispatcher. Nothing on the action side looks at the busy flag or the video count.

That is the gap. The card gets `broadcastBusy` and `videosCount` as values from the last composition. Whatever it does with them, say disabling a button, only happens after the view model has published a new state and the item has recomposed.

Between the first tap and that recomposition, the remembered action is still live and still unconditional. Two taps in quick succession can both reach the dispatcher and start two broadcasts. The same is true when `lastVideoUrls` is empty: the count handed to the card is 0, but the action would still dispatch code 5 with nothing to send.

The check belongs in the action itself, and it has to use the state as it is at invocation time, not the values captured during composition. I want a small `Function0` that holds the state holder and the dispatcher. When invoked, it reads `stateHolder.getValue()`, and if `waBroadcastBusy` is true or `lastVideoUrls.isEmpty()`, it returns `Unit.INSTANCE` without delegating. Otherwise it returns whatever the dispatcher returns.

Reading at click time is the point. If I instead built a guard that closed over the composed `broadcastBusy` and `videosCount`, it would have the same staleness as the card. It would also have to be re-remembered on every state change, which churns the action object the card sees.

The guard reads the state lazily, so the remembered value can stay stable. It now depends on the state holder as well as the model, so the remember key should include both. I will compute `invalid` as `changedInstance(model) | changedInstance(state)`. The non-short-circuit `|` makes sure both change checks always run, so the composer records both keys on every pass. A `||` would skip the second call whenever the model changed, and the slot bookkeeping would drift.

The only caller builds the item with a view model and a `MutableStateHolder` through the existing two-argument constructor. That constructor stays as it is, so the caller needs nothing new. The state holder will almost always be the same instance for the item's lifetime, so in practice the action is still rebuilt only when the model changes, as before.

While here, I will read the state once into a local `uiState` and take both the count and the busy flag from it. That way the two values handed to the card come from the same state object instead of two separate `getValue()` calls. Nothing the card receives changes in meaning. `videosCount` is still the list size, and 0 for an empty list. `broadcastBusy` is still the flag. The replace-group key 1762782382 and the `0` passed as the second argument stay untouched.

The file header and the class comment describe the action as a plain dispatcher remembered per view model. Both need to say that it is keyed on the state holder too and that it refuses to fire while busy or with no videos.

Some examples. Take a state with three URLs and `waBroadcastBusy` false. The card gets count 3 and busy false, and a tap reaches the dispatcher exactly as today. Now the view model flips the flag to true and the user taps again before recomposition. Today that second tap dispatches again. With the guard, `getValue()` already returns the busy state, so the tap returns `Unit.INSTANCE` and nothing is sent. With an empty `lastVideoUrls` and busy false, today a tap dispatches code 5. With the guard, it is ignored.

One edge case remains. If the view model dispatches without ever setting the busy flag synchronously, the guard cannot help with double taps. I expect the flag is set inside the dispatch path, but that still has to be checked in the view model.

A test should invoke the remembered action against a stub state holder in three configurations: busy, empty list, and neither. It should assert that the delegate is called only in the last case. A second test should check that the remembered instance survives recomposition with the same model and holder.

@@ -1,7 +1,9 @@
 /*
  * Renders the broadcast card as one lazy-list item: the number of last video URLs and the busy
  * flag come from the current MarketingUiState, and the broadcast action is a
- * MarketingActionDispatcher with code 5, remembered until the view model instance changes.
+ * MarketingActionDispatcher with code 5, remembered until the view model or state holder
+ * instance changes. The action re-reads the state when it is invoked and does nothing while a
+ * broadcast is already running or while there are no video URLs to send.
  */
 package app.marketing;
 
@@ -24,7 +26,8 @@
 import runtime.MutableStateHolder;
 
 /**
- * Lazy list item that shows the broadcast card.
+ * Lazy list item that shows the broadcast card and guards its broadcast action against
+ * duplicate or empty broadcasts.
  */
 public final class MarketingLazyItem implements Function3 {
     public final MarketingViewModel viewModel;
@@ -47,15 +50,18 @@
         } else {
             GroupKey traceKey = CompositionKeys.marker;
             MutableStateHolder state = this.stateHolder;
+            // Read the state once so the count and the busy flag come from the same value.
+            MarketingUiState uiState = (MarketingUiState) state.getValue();
             // Only the list size is passed on; an empty list gives a count of 0.
-            int videosCount = ((MarketingUiState) state.getValue()).lastVideoUrls.size();
-            boolean broadcastBusy = ((MarketingUiState) state.getValue()).waBroadcastBusy;
+            int videosCount = uiState.lastVideoUrls.size();
+            boolean broadcastBusy = uiState.waBroadcastBusy;
             ComposerImpl composerImpl = (ComposerImpl) composer2;
             composerImpl.startReplaceGroup(1762782382);
             MarketingViewModel model = this.viewModel;
-            boolean invalid = composerImpl.changedInstance(model);
+            // Both keys are always checked so the composer records them on every pass.
+            boolean invalid = composerImpl.changedInstance(model) | composerImpl.changedInstance(state);
             Object computed = composerImpl.rememberedValue();
-            // remember { ... } keyed on the view model
+            // remember { ... } keyed on the view model and the state holder
             remember: {
                 if (!invalid) {
                     Composer.Companion.getClass();
@@ -63,9 +69,9 @@
                         break remember;
                     }
                 }
-                // Built on the first pass or after the model changes; otherwise the stored
-                // instance is reused, so the card sees the same action object.
-                computed = new MarketingActionDispatcher(model, 5);
+                // Built on the first pass or after the model or state holder changes; otherwise
+                // the stored instance is reused, so the card sees the same action object.
+                computed = new BroadcastGuard(state, new MarketingActionDispatcher(model, 5));
                 composerImpl.updateRememberedValue(computed);
             }
             Function0 onBroadcast = (Function0) computed;
@@ -76,4 +82,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Broadcast action that checks the latest MarketingUiState when it is invoked and forwards to
+     * the dispatcher only when no broadcast is running and at least one video URL is present.
+     */
+    static final class BroadcastGuard implements Function0 {
+        private final MutableStateHolder stateHolder;
+        private final Function0 delegate;
+
+        BroadcastGuard(MutableStateHolder stateHolder, Function0 delegate) {
+            this.stateHolder = stateHolder;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final Object invoke() {
+            MarketingUiState current = (MarketingUiState) this.stateHolder.getValue();
+            if (current.waBroadcastBusy || current.lastVideoUrls.isEmpty()) {
+                // Ignore taps that arrive before the card recomposes with the new state.
+                return Unit.INSTANCE;
+            }
+            return this.delegate.invoke();
+        }
+    }
 }
